Each child of a product mix stores its quantity and its unit value as bare doubles, and nothing in the class turns that into something an order can use. Anyone building an order from a parent product has to multiply and round the child amounts and values themselves. With doubles this gives results like 0.30000000000000004, and rounding can differ from one caller to the next. The class should itself give, for a chosen parent quantity, how much of each child is consumed and what value it adds, plus the total for a list of children, with consistent decimal rounding.

Today the class only carries data. It holds the ids and descriptions of a parent and a child product, plus two primitive doubles, `quantidade` and `valorprodutofilho`. The DAO fills these from a cursor, and the order screen keeps a `List<ProductMixBean>` of children for a parent. Every getter returns its field unchanged. Nothing combines the quantity with the value, and nothing scales them by how many units of the parent are ordered.

That means the multiplication `quantidade * quantidadePai * valorprodutofilho` happens somewhere outside the bean, probably in the order screen and maybe elsewhere too. Done on raw doubles it carries binary error. With `quantidade` 0.1 and a parent quantity of 3, the plain product is 0.30000000000000004. Every caller then needs its own rounding, and nothing makes them agree on how many places to keep or which rounding mode to use. The knowledge of what a mix line is worth belongs to the bean that holds both numbers, so that is where the calculation should live.

I give the class four public operations. `getQuantidadeParaPedido(double quantidadePai)` gives the child amount consumed by that many parent units. `getValorParaPedido(double quantidadePai)` gives the value the child adds. `getValorTotal()` gives that value for a single parent unit. A static `somarValorParaPedido(List<ProductMixBean>, double)` adds the values of a whole list of children, because that list is the shape callers already hold. The existing getters and setters stay exactly as they are, so the DAO keeps working and anything reading the raw fields gets the same numbers as before.

For the arithmetic I use `BigDecimal.valueOf`. It goes through the shortest decimal form of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The products are then exact. Rounding happens once at the end with `RoundingMode.HALF_UP`, which is the usual commercial rule. I keep two scales in private static constants: three places for quantities and two for values. They are static, so they add nothing to the serialized form. `serialVersionUID` stays at 1L and the instance fields are untouched, so instances written by earlier builds still read back.

I could instead round with `Math.round(x * 100) / 100.0` on doubles, which would avoid new imports. But `x * 100` is itself inexact, and halfway cases like 3.525 can land on either side depending on how the double happens to be stored. `BigDecimal` makes the halfway case deterministic, and the standard library already provides it, so the only cost is the imports of `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

The value is computed from the unrounded quantity product, not from the three-place quantity. Rounding the quantity first and then multiplying by the price would stack two roundings. For a line whose quantity needs more than three places, that could move the cent. Both public methods share one private `quantidadeExata` helper that validates the parent quantity and returns the exact product. The quantity method rounds that product to three places, and the value method multiplies it by the unit value and rounds to two.

The parent quantity needs a rule. A negative number of parent units has no meaning for an order. NaN or infinity would make `BigDecimal.valueOf` throw a `NumberFormatException` that says nothing about the cause. So a private `validarQuantidadePai` rejects anything that is not a finite value of zero or more, throwing an `IllegalArgumentException` that names `quantidadePai` and its value. The check `!(quantidadePai >= 0)` also catches NaN, because every comparison with NaN is false. Zero stays allowed and simply gives zero. This check only touches the new methods. The constructor and setters still accept whatever they are given, as their comments say.

The static sum rounds each child before adding. Then the total equals the sum of the individually rounded values a caller would list per child, and never drifts by a cent from them. It starts from `BigDecimal.ZERO` at two places, so an empty list gives 0.0. It reaches the private `valorParaPedido` directly, which is legal because the method sits in the same class, and so it avoids a round trip through double for each element.

Two examples show the difference. Take a child with `quantidade` 0.5 and `valorprodutofilho` 2.35, ordered for 3 parent units. Today a caller gets whatever its own double expression yields. With the new methods the quantity is 1.5 exactly, giving 1.500 at three places and returning 1.5. The value is 0.5 × 3 × 2.35 = 3.525 exactly, and HALF_UP takes it to 3.53. Take a second child with `quantidade` 2 and `valorprodutofilho` 1.255. Its `getValorTotal()` is 2.510, returning 2.51. Summing both children of that parent for 3 units gives 3.53 plus 7.53, which is 11.06.

Comments change in three places. The class header now says the bean also works out what the child contributes to an order. The field comment now records the reading the calculations rest on: `quantidade` is the child amount in one unit of the parent, and `valorprodutofilho` is the value of one unit of the child. The note that the doubles read 0.0 after the no-arg constructor stays true. A bean built that way simply yields 0.0 from every new method, since zero times anything is zero.

If `quantidade` or `valorprodutofilho` were ever NaN, the new methods would surface a `NumberFormatException`. The cursor reads that fill these fields probably never produce NaN, so I leave that path alone rather than invent a rule for it. A null list passed to the static sum fails the same way any loop over null would.

A test should cover the 0.1 × 3 case returning exactly 0.3 from `getQuantidadeParaPedido`. It should cover the 3.525 halfway case rounding up to 3.53, and a quantity product needing more than three places where the value uses the exact product. It should also cover `getValorTotal()` equalling `getValorParaPedido(1)`, an empty list summing to 0.0, zero parent units giving zero, and negative, NaN and infinite parent quantities throwing `IllegalArgumentException`. One more test should check that a bean serialized before and after still round-trips with the same field values.

@@ -1,10 +1,14 @@
 /*
  * Serializable link between a parent product and one child product, carrying both ids and
- * descriptions and the child's quantity and value.
+ * descriptions and the child's quantity and value, and working out how much of the child is
+ * consumed and what value it adds when a given quantity of the parent is ordered.
  */
 package br.com.galrifen.forcavendaapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ProductMixBean implements Serializable {
 
@@ -13,6 +17,13 @@
      * makes them fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when a child quantity or value is worked out for an order. Being
+     * static, they are not part of the serialized form.
+     */
+    private static final int CASAS_QUANTIDADE = 3;
+    private static final int CASAS_VALOR = 2;
 
 
     /**
@@ -25,7 +36,8 @@
     String descprodutofilho;
     /**
      * The primitive doubles read 0.0 after the no-arg constructor, while the Integer ids and the
-     * descriptions stay null.
+     * descriptions stay null. quantidade is the amount of the child in one unit of the parent and
+     * valorprodutofilho the value of one unit of the child; the order calculations rest on that.
      */
     double quantidade;
     double valorprodutofilho;
@@ -46,6 +58,18 @@
     }
 
     public ProductMixBean() {
+    }
+
+    /**
+     * Sum of the values the given children add for quantidadePai units of their parent. Each
+     * child is rounded before summing, so the total equals the sum of the rounded child values.
+     */
+    public static double somarValorParaPedido(List<ProductMixBean> produtosFilhos, double quantidadePai) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_VALOR);
+        for (ProductMixBean produtoFilho : produtosFilhos) {
+            total = total.add(produtoFilho.valorParaPedido(quantidadePai));
+        }
+        return total.doubleValue();
     }
 
     public Integer getId() {
@@ -92,6 +116,14 @@
         return quantidade;
     }
 
+    /**
+     * Amount of the child consumed when quantidadePai units of the parent are ordered, rounded
+     * half up to CASAS_QUANTIDADE decimal places.
+     */
+    public double getQuantidadeParaPedido(double quantidadePai) {
+        return quantidadeExata(quantidadePai).setScale(CASAS_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
     }
@@ -100,7 +132,39 @@
         return valorprodutofilho;
     }
 
+    /**
+     * Value the child adds for one unit of the parent.
+     */
+    public double getValorTotal() {
+        return getValorParaPedido(1);
+    }
+
+    /**
+     * Value the child adds when quantidadePai units of the parent are ordered, rounded half up
+     * to CASAS_VALOR decimal places.
+     */
+    public double getValorParaPedido(double quantidadePai) {
+        return valorParaPedido(quantidadePai).doubleValue();
+    }
+
     public void setValorprodutofilho(double valorprodutofilho) {
         this.valorprodutofilho = valorprodutofilho;
     }
+
+    private BigDecimal quantidadeExata(double quantidadePai) {
+        validarQuantidadePai(quantidadePai);
+        return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(quantidadePai));
+    }
+
+    private BigDecimal valorParaPedido(double quantidadePai) {
+        return quantidadeExata(quantidadePai)
+                .multiply(BigDecimal.valueOf(valorprodutofilho))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static void validarQuantidadePai(double quantidadePai) {
+        if (!(quantidadePai >= 0) || Double.isInfinite(quantidadePai)) {
+            throw new IllegalArgumentException("quantidadePai invalida: " + quantidadePai);
+        }
+    }
 }
